When a calendar page is filled again with a shorter list of days than it held before, the cells past the end of the new list stay on screen. They keep the old dates, can still look selected and still respond to taps. A tap on one records a position that has no day behind it, so asking for the selected day then fails. Each refill should leave exactly one cell per day.

setData walks the new days list by index. For each index it asks the factory for a view, swaps it in when the factory returns something other than the child already at that index, works out the selection and attaches a click handler. The loop only touches indices below days.size(). If the view group already holds more children than that, because an earlier call passed a longer list, those trailing children are never visited. Pages are reused, so a second setData on the same view is normal, and since the list comes from month helpers it probably varies in length between months.

The leftovers cause more than a stale display. Each one keeps the click handler bound to its old position. With 42 children from an earlier fill and a new list of 35 days, child 38 still sits in the grid with its old date. If it was the selected cell before, it still shows as selected next to the newly selected cell, which breaks the rule that only one cell looks selected. Tapping it sets selectedPosition to 38, and getSelectedInfo then calls days.get(38) on a 35-element list and throws. onMeasure and onLayout both loop over getChildCount(), so the extra children are also measured and placed in rows past the intended grid. The measured height comes from rows, so they are either drawn into the last row's area or clipped.

The fix belongs at the end of setData, after the loop. I compare getChildCount() with days.size() and drop the surplus with removeViewsInLayout, starting at days.size(). This matches the InLayout style the method already uses, so the single requestLayout at the end still covers everything. I considered guarding the click handler or getSelectedInfo against out-of-range positions instead, but that would leave wrong cells visible and only hide the symptom. Trimming keeps the invariant the class header states: selectedPosition indexes both the children and days. I am also updating that header so it says setData drops cells left over from a longer list.

Edge cases: when the new list is the same length or longer, the difference is zero or negative and nothing is removed, so normal refills behave as today. An empty list removes every child, and selectedPosition stays -1. Growing a list after it has shrunk is unaffected, because getChildAt(i) returns null past the end, the factory builds a fresh view and addViewInLayout puts it at index i.

A test should fill a view with 42 days, fill it again with 35 and check that getChildCount() is 35 and that exactly one child is selected. It should also show that getSelectedInfo returns a day from the new list. A second case, refilling with an equal-length list, should keep the child count and the factory-reused views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a month as a grid of day cells, seven per row, with the row count fixed at
  * construction. setData gets each cell from the DayViewFactory, picks the first selected cell and
- * sets click handlers; after that, taps move the selection. selectedPosition is shared by the
+ * sets click handlers; cells left over from a longer previous list are dropped. After that, taps
+ * move the selection. selectedPosition is shared by the
  * click handler and both getters. It indexes both the children and days, and -1 means nothing is
  * selected.
  */
@@ -86,6 +87,13 @@
             dayView.setSelected(selectedPosition == i);
             setDayClick(dayView, i, day);
         }
+        // Children past the end of the new data belong to a longer previous list. Left in place
+        // they would keep their old content, selected state and click handlers, and a tap on one
+        // would move selectedPosition past the end of days.
+        int extra = getChildCount() - days.size();
+        if (extra > 0) {
+            removeViewsInLayout(days.size(), extra);
+        }
         requestLayout();
     }
 
